Every received push message is stored in the "fcm" preferences and nothing ever removes those entries. On a device that gets messages for months, that history grows without limit. Keep only a bounded number of the most recent entries, dropping the oldest ones first.

Right now onMessageReceived builds a summary string, formats the current time as "dd.MM.yyyy HH:mm", and calls putString on the "fcm" preferences under that key. No code path ever removes an entry. SharedPreferences is one XML file that is read whole into memory. So an unbounded log of push summaries slowly makes every access to that file slower and larger, for data that is probably only useful for recent debugging.

The keys are the only record of when an entry arrived, so they decide which entries are oldest. I can't sort them as strings, because "dd.MM.yyyy" puts the day first: "01.02.2024 10:00" would sort before "31.01.2024 10:00". Instead I parse each key with the same SimpleDateFormat that produced it and compare the resulting times. If a key fails to parse, it counts as time 0, so stray or malformed keys are the first to go. I reuse one format instance for writing and parsing so the pattern lives in one place. I also do the trimming on the same Editor that stores the new entry, so a single apply covers both the write and the removals.

The new key itself is never a candidate for removal. When a message arrives in the same minute as a stored one, the key already exists and is simply overwritten. In that case the other keys number one fewer than the stored total, so nothing extra is dropped. The loop runs until at most MAX_STORED_MESSAGES - 1 other keys remain, which together with the new entry gives at most the limit. Entry format and key format do not change, so anything that reads "fcm" (probably some debug view) keeps working. It just sees fewer old entries.

Take an example with a limit of 50 and 50 entries already stored from earlier minutes. A message at "14:05" today currently leaves 51 entries. With the limit, it removes the entry whose parsed time is earliest and leaves 50. If instead one of the 50 stored keys is already today's "14:05", the put replaces it and all 50 keys remain. A test should pin down both cases, plus the ordering across a month boundary.

@@ -17,8 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import ru.bs.bsgo.reward.custom.MiniMainNotification;
@@ -79,10 +82,35 @@
 
         // Keys have minute precision, so two messages received in the same minute, such as both at
         // 14:05, share one key and the later entry replaces the earlier one.
-        String time = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(Calendar.getInstance().getTime()) + "";
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        String time = format.format(Calendar.getInstance().getTime()) + "";
 
         SharedPreferences preferences = getSharedPreferences("fcm", Context.MODE_PRIVATE);
-        preferences.edit().putString(time, entry).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(time, entry);
+        // Only the newest MAX_STORED_MESSAGES entries are kept; the oldest by key time go first.
+        List<String> keys = new ArrayList<>(preferences.getAll().keySet());
+        keys.remove(time);
+        while (keys.size() >= MAX_STORED_MESSAGES) {
+            String oldest = keys.get(0);
+            for (String key : keys) {
+                if (parseTime(format, key) < parseTime(format, oldest)) {
+                    oldest = key;
+                }
+            }
+            keys.remove(oldest);
+            editor.remove(oldest);
+        }
+        editor.apply();
+    }
+
+    private static final int MAX_STORED_MESSAGES = 50;
+
+    private long parseTime(SimpleDateFormat format, String key) {
+        try {
+            return format.parse(key).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void handleTicketData(Map<String, String> data, String message) {
